Preview playback ignores the volume and speed chosen for the anchor voice. The settings only reach a player that already exists, but the anchor screen stops the old preview, applies the settings and then starts a new one, so the new preview always plays at full volume and normal speed. The last chosen volume and speed should carry over to each preview started afterwards. Screens that never set them should sound as they do today.

Right now `setVolume` and `setSpeed` only act when `player` is non-null, and nothing remembers the values they receive. `play` always calls `release()` first and then builds a fresh `MediaPlayer`, which starts at the platform default of full volume and 1.0 speed. The anchor fragment calls `stop()`, then `setVolume(...)`, then `setSpeed(...)`, then `play(...)`. Because `stop()` has already nulled `player`, both setters do nothing, and the sample plays with the defaults whatever the user picked. The class comment says the settings "apply to the one playing", and that is all they do. That is the gap.

My plan is to keep the last volume and speed in static fields, 0-100 for volume and the TTS scale for speed. The setters will always store their value and still apply it at once to a live player. `play` will wrap the caller's `OnPreparedListener` so the stored settings reach the new player before the caller's own callback runs. I prefer applying them once the player is prepared over applying them right after `setDataSource`, because `setPlaybackParams` is not safe in every player state. The exception handling already in `setSpeed` suggests that too. Another option is to add `play` overloads that take volume and speed, but every caller that wants the settings would then need changes. Stored state fits the way the settings are already used.

To keep other screens as they are, the defaults are 100 and 50. At 100, `setVolume(1f, 1f)` matches what a new MediaPlayer already has. For speed, I only call `setPlaybackParams` when the stored value differs from 50, so players that were never given a speed see no new call. This matters because a nonzero speed on a prepared player probably starts playback by itself. With the default that can't happen. With a custom speed the caller's `mp.start()` then simply continues. The wrapper also checks for a null `onPrepared`, since a null listener was accepted before. `setSpeed` still ignores values of 0 or below, and it now ignores them for storing as well. Volume is clamped to 0-100 before it is stored, so a later `play` cannot apply an out-of-range value. I also need to fix the class comment, which should now say that the settings carry over.

For example, take `stop()`, then `setVolume(30)`, `setSpeed(100)` and `play(url, mp -> mp.start(), ...)`. Today the sample plays at volume 1.0 and speed 1.0. With the change, the prepared callback sets volume 0.3 and speed 2.0f (100 / 50f) before the caller starts it. For a screen that never calls the setters, such as the split result preview, volume stays 1.0 and no playback params are set, which is the same as now.

One side effect remains. A volume or speed set on the anchor screen also applies to later previews on other screens in the same process, since the state is static. Those screens probably never set their own values, so this is worth checking. A test should cover three things: values set while no player exists reach the next prepared player, default values leave `setPlaybackParams` uncalled, and a null prepared listener still works.

@@ -8,10 +8,16 @@
 /**
  * Plays one audio file (a path or a URL) at a time for the dubbing screens' previews, over
  * MediaPlayer: the caller starts it when prepared and hears of its end. Volume (0-100) and speed
- * (the TTS scale, 50 = normal) apply to the one playing; getDuration reads a file's length in ms.
+ * (the TTS scale, 50 = normal) apply to the one playing and are remembered for the ones started
+ * after it; getDuration reads a file's length in ms.
  */
 public class AudioPlayerManager {
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_SPEED = 50;
+
     private static MediaPlayer player;
+    private static int volume = DEFAULT_VOLUME;
+    private static int speed = DEFAULT_SPEED;
 
     public static void play(String path, MediaPlayer.OnPreparedListener onPrepared,
                             MediaPlayer.OnCompletionListener onCompletion) {
@@ -19,7 +25,12 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(onPrepared);
+            player.setOnPreparedListener(mp -> {
+                applySettings(mp);
+                if (onPrepared != null) {
+                    onPrepared.onPrepared(mp);
+                }
+            });
             player.setOnCompletionListener(onCompletion);
             player.prepareAsync();
         } catch (Exception e) {
@@ -57,16 +68,33 @@
     }
 
     public static void setVolume(int volume) {
+        AudioPlayerManager.volume = Math.max(0, Math.min(100, volume));
         if (player != null) {
-            float v = Math.max(0, Math.min(100, volume)) / 100f;
+            float v = AudioPlayerManager.volume / 100f;
             player.setVolume(v, v);
         }
     }
 
     public static void setSpeed(int speed) {
-        if (player != null && speed > 0) {
+        if (speed <= 0) {
+            return;
+        }
+        AudioPlayerManager.speed = speed;
+        if (player != null) {
             try {
                 player.setPlaybackParams(new PlaybackParams().setSpeed(speed / 50f));
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+    }
+
+    private static void applySettings(MediaPlayer mp) {
+        float v = volume / 100f;
+        mp.setVolume(v, v);
+        if (speed != DEFAULT_SPEED) {
+            try {
+                mp.setPlaybackParams(new PlaybackParams().setSpeed(speed / 50f));
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
